Tapping an image in the rich text view always opens the built-in photo preview. A screen that shows the content has no say: it cannot open its own gallery, ignore taps in a read-only spot, or even learn that an image was tapped.

Let the host find out about an image tap, including which image it was and the full set it belongs to, and let it choose between dealing with the tap itself and leaving it to the usual preview. The host should be called on the UI thread. Screens that do not ask for this must behave exactly as they do today.

The bridge method openImage is where every image tap ends up, and it has one outcome. It reads mImageUrls, builds a PhotoPreview from it, and goes on to start that preview. Nothing between the tap and the preview asks the host anything. The only thing the host can register is an OnRichPageListener, and what that setter stores has to do with the page having finished, not with taps. So a screen that wants its own gallery, or wants taps to do nothing, has no place to say so.

What is missing is a small hook that comes before the preview and can replace it. I give the helper a second listener, OnRichImageClickListener, with a setter beside the existing one and the same naming pattern. Its single method, onImageClick, receives the address of the tapped image, the list of images the preview would show, and the index it would open on. It returns a boolean: true means the host has dealt with the tap, false means the preview opens as usual. Android developers know that convention from touch and long-click handlers.

I consider adding the method to OnRichPageListener instead, since that interface is already there. That would break any class that implements it, and any lambda passed for it, because it would stop being a single-method interface. A tap is also a different event from a finished page, and a host may well want one without the other. A separate interface leaves existing implementers alone.

A plain on/off switch for the preview is the other obvious choice. It would cover the read-only case, but not a host with its own gallery, which needs the addresses and the index. The boolean result covers both: a listener that only returns true is the switch, and one that inspects the tap can decide image by image.

Threading needs care. Methods annotated with JavascriptInterface are called on a background thread, and a host that reacts to a tap will almost certainly touch views or start a screen. So I post the listener call through mWebView, and onImageClick runs on the UI thread. The decision about the preview has to wait for the listener's answer, so when the answer is false the preview is built inside that same posted block.

When no listener is set, I do not post at all. openImage calls the preview directly, on the thread it uses today, so a host that never registers anything sees no change in order or timing. The price is two short paths rather than one, but they meet in a shared private method, showPreview, which holds the builder code and the choice of activity that follows it. That method carries no JavascriptInterface annotation, so the page cannot call it.

The listener field is now written by the host and read on the bridge thread, so I make it volatile. It is read again inside the posted block, because the host may clear or swap its listener between the tap and the moment the block runs. If it has become null by then, the tap falls through to the preview, which is what a host without a listener gets anyway. A tap is therefore never lost in that gap.

The snapshot of mImageUrls stays as it is, taken once at the top of openImage. It matters more now, since the posted block runs later and new content may have arrived in the meantime. The list and the index are both worked out from that snapshot before posting, so the host and the preview are given the same values. The listener gets the list wrapped as unmodifiable, because a listener that sorted it and then returned false would otherwise alter what the preview shows.

Take content with three collected addresses, a.png, b.png and c.png, and a tap on the second, so position is 1. Today the builder gets all three and setCurrentItem(1). With no listener set, the new code passes the same three and the same 1 to the builder. With a listener, onImageClick receives the tapped address, the three-item list and 1. If it returns true no preview is built, and if it returns false the builder gets the same three and 1 again.

The other case is mImageUrls being null. Suppose the tapped image is x.png and position is 4. Today the builder gets a list holding only x.png and setCurrentItem(0). The new code computes that one-item list and index 0 first and gives the same pair to the listener and to the preview, so a host never sees a 4 against a list of one. When addresses were collected, the position is passed on exactly as the page supplies it. It can fall outside the list, because the injected script numbers every img element while the list holds only the addresses the regex matched. For that reason the address itself is a separate argument, and the interface comment tells hosts where the index comes from.

Beyond that little has to change. Collections needs an import, and the description at the top of the file says that a tap opens the preview, which is no longer the whole story, so it gains the exception. The activity lookup and the failure toast that follow the builder keep their text and their order. They simply belong to showPreview now, and so they also serve a tap that a listener has declined.

A test should pin down four things. Without a listener, the preview gets the same photos and current item as before. With a listener returning true, no preview starts. With one returning false, it starts with the same list and index the listener saw. And the listener is called on the main thread even when openImage is invoked from another one. A further case worth having registers a listener, taps, clears the listener before the posted block runs, and expects the preview.

@@ -4,7 +4,7 @@
  * the body, collects the image URLs with a regex and loads the page. When loading ends, the client
  * injects an onclick handler on every img and asks the page for its body size. The bridge reports
  * that size back to mScrollHeight and the listener, and opens a photo preview over the collected
- * URLs when an image is tapped.
+ * URLs when an image is tapped, unless an image click listener handles the tap itself.
  */
 package com.aldemex.weexframe.widget;
 
@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -56,6 +57,10 @@
 
     private X5WebView mWebView;
     private OnRichPageListener mOnRichPageListener;
+    /**
+     * Set by the host and read on the bridge's background thread, hence volatile.
+     */
+    private volatile OnRichImageClickListener mOnRichImageClickListener;
 
     private String[] mImageUrls;
 
@@ -68,6 +73,30 @@
 
     public void setOnRichPageListener(OnRichPageListener onRichPageListener){
         this.mOnRichPageListener = onRichPageListener;
+    }
+
+    /**
+     * 图片点击监听
+     */
+    public interface OnRichImageClickListener{
+        /**
+         * Called on the UI thread when an image in the page is tapped, before any preview opens.
+         *
+         * @param url      address of the tapped image, as the page reports it
+         * @param urls     read-only list of the images the preview would show
+         * @param position index the preview would open on; it is the page's own numbering of its
+         *                 images, or 0 when urls holds the tapped image alone
+         * @return true if the tap has been handled, false to open the built-in preview
+         */
+        boolean onImageClick(String url, List<String> urls, int position);
+    }
+
+    /**
+     * Lets the host handle image taps. With no listener, or after passing null, every tap opens
+     * the built-in preview.
+     */
+    public void setOnRichImageClickListener(OnRichImageClickListener onRichImageClickListener){
+        this.mOnRichImageClickListener = onRichImageClickListener;
     }
 
     /**
@@ -207,13 +236,35 @@
 
         @JavascriptInterface
         public void openImage(String img, int position) {
-            // The field is read once into a local so both branches below see the same array even
-            // if setRichText replaces it meanwhile.
+            // The field is read once into a local so the list and the index below come from the
+            // same array even if setRichText replaces it meanwhile.
             final String[] imageUrls = mImageUrls;
+            final List<String> photos = imageUrls != null ? Arrays.asList(imageUrls) : Arrays.asList(img);
+            final int currentItem = imageUrls != null ? position : 0;
+            if (mOnRichImageClickListener == null) {
+                showPreview(photos, currentItem);
+                return;
+            }
+            // The listener belongs on the UI thread, and the preview has to wait for its answer.
+            mWebView.post(() -> {
+                // Read again, since the host may have cleared the listener after the tap.
+                final OnRichImageClickListener listener = mOnRichImageClickListener;
+                if (listener != null
+                        && listener.onImageClick(img, Collections.unmodifiableList(photos), currentItem)) {
+                    return;
+                }
+                showPreview(photos, currentItem);
+            });
+        }
+
+        /**
+         * Opens the built-in preview. Not annotated, so the page cannot call it.
+         */
+        private void showPreview(List<String> photos, int currentItem) {
             PhotoPreview.PhotoPreviewBuilder builder = PhotoPreview.builder()
-                    .setPhotos(new ArrayList<>(imageUrls != null ? Arrays.asList(imageUrls) : Arrays.asList(img)))
+                    .setPhotos(new ArrayList<>(photos))
                     .setShowDeleteButton(false)
-                    .setCurrentItem(imageUrls != null ? position : 0);
+                    .setCurrentItem(currentItem);
             // The preview needs an Activity: the helper's own context if it is one, otherwise the
             // foreground activity if still alive, else a toast reports the failure.
             if(mContext instanceof Activity){
